When the achievement info carries a negative level, the badge dialog contradicts itself: every badge in the row is faded, yet the tip speaks as if the child already holds the first title. The row and tip should agree, with the first badge lit, so the child isn't confused.

showBadges reads info.level separately for the row and for the tip, and the two readings follow different rules. The tip applies coerceAtLeast(0) before it indexes titles, and its comment says that a negative level is read as 0. The row compares each index with the raw info.level, so no index from 0 upwards satisfies level <= info.level when that value is negative. The cause is that the rule for a negative level exists only in the tip branch.

I want to settle the level once, at the top of showBadges, and let both parts use the result. The alternative is to keep the row dark and reword the tip for a child without any title. That would need new text and would overturn the rule that the comment already states, whereas lighting the first badge follows it. Limiting the value at the upper end as well lets the top-title check become a plain comparison with the last index, and the same value can then index titles directly in both branches.

With level -1, current 4 and total 10, the present row gives all badges an alpha of 0.3f, while the tip receives titles[0], 6 and titles[1]. Afterwards the level counts as 0, so the first badge gets 1f, the others stay at 0.3f, and the tip receives the same three arguments as before. With level 7, every badge is lit and the tip names titles[5], both today and afterwards, because the value is limited to 5 and every index is still at or below it.

Levels from 0 to 5 keep their row and their tip, and the card count is still info.total - info.current. A test should pin the alpha values and the tip together for level -1, and also cover levels 0, 5 and 7 so that both limits are fixed. Whether the server really sends a negative level still has to be checked, but the tip already allows for one, so the row should too.

@@ -67,6 +67,9 @@
      */
     private fun showBadges(view: View, info: AchieveInfoData) {
         val titles = resources.getStringArray(R.array.badge_titles)
+        // The row and the tip both use this level, so they always agree. A level below 0 counts
+        // as 0, and a level above the last title counts as the last title.
+        val reached = info.level.coerceIn(0, badges.lastIndex)
         val row = view.findViewById<LinearLayout>(R.id.badgeListLl)
         row.removeAllViews()
         for (level in badges.indices) {
@@ -74,18 +77,18 @@
                 setImageResource(badges[level])
                 contentDescription = titles[level]
                 // titles not reached yet are shown faded
-                alpha = if (level <= info.level) 1f else 0.3f
+                alpha = if (level <= reached) 1f else 0.3f
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
         val tip = view.findViewById<TextView>(R.id.badgeTipText)
-        // Any level of 5 or above shows the top-title tip; for example, level 5 gives the tip
+        // The last title has no next one, so any level of 5 or above shows the top-title tip
         // naming titles[5].
-        tip.text = if (info.level >= badges.size - 1) {
-            getString(R.string.badge_tip_top, titles[badges.size - 1])
+        tip.text = if (reached == badges.lastIndex) {
+            getString(R.string.badge_tip_top, titles[reached])
         } else {
-            // A negative level is read as 0, so the tip names titles[0] and titles[1]. Example:
-            // level 2, current 7, total 10 gives 3 cards from titles[2] to titles[3].
-            getString(R.string.badge_tip_next, titles[info.level.coerceAtLeast(0)], info.total - info.current, titles[info.level.coerceAtLeast(0) + 1])
+            // A level of 0 or below names titles[0] and titles[1]. Example: level 2, current 7,
+            // total 10 gives 3 cards from titles[2] to titles[3].
+            getString(R.string.badge_tip_next, titles[reached], info.total - info.current, titles[reached + 1])
         }
     }
 }
